The post screen only understands an "id" extra put as a long. If a caller puts the id as a numeric string (the form it usually has in a link) or as an int, the screen silently reads 0 and stays open on a post that does not exist. Callers holding a string id must parse it first and risk a crash on bad input. The screen should accept the id as a long, an int or a numeric string, and offer a way to be opened with a string id. It should close itself when no usable positive id can be read, as it already does with no extras.

Today `onCreate` checks two extras in order. If "baseInfo" is present, the parcelable goes into `viewModel.post`. Otherwise, if "id" is present, `getIntent().getLongExtra("id", 0)` goes into `viewModel.viewCount`. If the intent is null or carries neither extra, the activity calls `finish()`. The existing comment already says the weak spot plainly: `getLongExtra` falls back to 0 when the stored value is not a long. Platform `Bundle` does not convert between types, so a `String` "42" or an `Integer` 42 under "id" both come back as 0. Android probably logs a type warning, but nothing reaches the user.

The harm is that this case passes the `hasExtra("id")` check. So the activity does not take the `finish()` path. It stays open with `viewCount` set to 0 and probably asks for post 0. The guard that closes the screen when there is no post source only catches a missing key, not an unreadable one.

The callers show why this matters. The deep link router gets the id as text and calls `Long.parseLong(id)` before `start(context, long)` or `putExtra("id", ...)`. Every link-style caller has to parse, and a malformed link throws inside the router instead of being turned away by the screen. Other callers, such as the user comment list and the recommend feed, already pass a long or a `PostBean`. They must keep working exactly as they do.

I want the screen to read the id tolerantly in one place. I will add a private static helper that takes the intent, gets its extras bundle and looks at the raw value under "id". A `Long` or `Integer` gives its long value. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0. Any other type, or a missing bundle, also gives 0. I will also add a third `start` overload taking a `String` post id, which puts the string as-is under "id". Callers with a textual id can then hand it over without parsing and let the screen decide.

`onCreate` keeps its shape. "baseInfo" is still checked first and still wins when both extras are present. In the "id" branch, the id from the helper is stored in `viewCount` and the method returns only when the id is greater than 0. Otherwise control falls through to the existing `finish()`. I am making that one visible behaviour change on purpose: an id extra that cannot be read, or that is 0 or negative, now closes the screen instead of showing an empty post.

I considered a few other approaches. One is to keep `getLongExtra` and call `getStringExtra` as a second attempt when the result is 0. That reads the bundle twice, can produce two type warnings, and still cannot tell "stored 0" from "stored something else". Another is to parse in each caller, which is what the router does now. That spreads the same parse and its exception handling across the program. Reading the raw value once and switching on its type keeps the rule in the one class that owns the "id" key. I use `Bundle.get`, which is deprecated on newer API levels but still works and is the only way to get an untyped value. I stay with the `Bundle` and `Intent` types the file already imports, so no new import is needed.

Some edge cases. A string with surrounding spaces, such as " 42 ", is trimmed and gives 42. A string like "42abc", an empty string, or a number too large for a long all make `parseLong` throw, which gives 0 and then `finish()`. A `Short` or `Double` under "id" is not accepted and gives 0. No caller stores those today, and guessing a conversion for a double seems worse than refusing it. A new overload next to `start(Context, PostBean)` makes `start(context, null)` ambiguous at compile time. No caller passes a bare null literal, and the recommend feed casts to `PostBean`, so existing calls still resolve as before.

Two examples. First, an intent with "id" put as the string "1234". Today `getLongExtra` returns 0, `viewCount` becomes 0, and the screen stays open on nothing. With the change, the helper returns 1234, `viewCount` becomes 1234, and `onCreate` returns. Second, an intent with "id" put as the long 0L. Today `viewCount` becomes 0 and the screen stays. With the change, the helper returns 0, the positive check fails, and `finish()` runs. A long such as 987L gives 987 both before and after.

The comments need updating to match. The file header says the screen closes itself "when neither is present". It should also say that an unreadable or non-positive id closes it, and that the id may be a long, int or numeric string. The comment above the branches no longer describes `getLongExtra`'s fallback and should describe the new reading. The comment before `finish()` should list the third way of reaching it. The report menu, the data binding config and the `DetailActions` handler are untouched.

A test should pin down the parsing in isolation: long, int, numeric string with and without padding, non-numeric string, empty string, overflow, an unsupported type and an absent bundle. Each should map to the expected long or to 0. At the activity level, an intent with a readable positive id should leave the activity open with `viewCount` set. Intents with a zero, negative or garbage id should finish it. An intent carrying both extras should still prefer "baseInfo".

@@ -1,6 +1,7 @@
 /*
  * Shows one post, either from a full PostBean in the "baseInfo" extra or from a bare id in the
- * "id" extra, and closes itself when neither is present. Both inputs go straight into
+ * "id" extra, and closes itself when neither is present or the id cannot be read as a positive
+ * number. The id may be put as a long, an int or a numeric string. Both inputs go straight into
  * PostDetailActivityViewModel, and the bound DetailActions opens a menu whose first entry reports
  * the post.
  */
@@ -34,17 +35,22 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             // baseInfo takes priority when both extras are present. The id is stored in
-            // viewModel.viewCount, and getLongExtra falls back to 0 if the value is not a long.
+            // viewModel.viewCount; it is accepted as a long, an int or a numeric string, and only
+            // a positive value counts as a post source.
             if (getIntent().hasExtra("baseInfo")) {
                 viewModel.post.setValue(getIntent().getParcelableExtra("baseInfo"));
                 return;
             } else if (getIntent().hasExtra("id")) {
-                viewModel.viewCount.setValue(getIntent().getLongExtra("id", 0));
-                return;
+                long postId = readPostId(getIntent());
+                if (postId > 0) {
+                    viewModel.viewCount.setValue(postId);
+                    return;
+                }
             }
         }
-        // This is reached when the intent is null or carries neither extra, so the activity does
-        // not stay open without a post source.
+        // This is reached when the intent is null, carries neither extra, or carries an id that
+        // cannot be read as a positive number, so the activity does not stay open without a post
+        // source.
         finish();
     }
 
@@ -55,6 +61,16 @@
     }
 
     public static void start(Context context, long postId) {
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        intent.putExtra("id", postId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a post by an id held as text, such as one taken from a link. The text is parsed when
+     * the activity starts, and the activity closes itself if it is not a positive number.
+     */
+    public static void start(Context context, String postId) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra("id", postId);
         context.startActivity(intent);
@@ -89,5 +105,28 @@
                 .show(getSupportFragmentManager(), "more");
     }
 
+    /**
+     * Reads the "id" extra whether it was put as a long, an int or a numeric string. Returns 0
+     * when there are no extras, the value has another type, or the text is not a number.
+     */
+    private static long readPostId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("id");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
 }
